A dream list row shows playback progress only through its seek bar. Nothing in the row's play state handling says how long a recording is, how much of it has played, or which moment the thumb points at during a drag, so aiming at a spot in a long recording is guesswork. A list screen should be able to supply a text view for this. The playing row should read elapsed time and length, following the thumb while the bar is held by the user. Every other row should read its length alone. Screens that supply no such view must behave as they do today.

checkPlayState receives the play icon, the seek bar, the loading animation and the row's info, and it returns whether the row is the player's current item. Its parameter list has no view for text. The position and the duration meet in one progress value, dreamPosition / 10 / duration, truncated. That value is enough to place a thumb, but the user cannot read a time from it.

The comment beside the progress value gives the example 30000 and 60, which yields 50. That only makes sense if the position is in milliseconds, the duration is in seconds and the bar runs from 0 to 100. I infer those units from the formula, because no type states them. They give me all I need for a time text: the position divided by 1000 is the elapsed seconds, and the duration is already the length in seconds.

With a duration of 60 and a position of 30000, the present code sets the bar to 50 and shows no time anywhere. With the new code and a text view supplied, the bar still goes to 50 and the text reads "00:30 / 01:00". If the same row is not the player's current item, its text reads "01:00". A user can therefore see how long a recording is before starting it.

The drag case needs its own rule. While operate is true, the bar is left alone so that the user's thumb does not jump back to the player's position. If the text kept following the player, it would contradict the thumb the user is looking at. In that case I take the bar's own progress and turn it back into a position with progress * duration * 10. With the thumb at 25 and a duration of 60 this gives 15000, so the text reads "00:15 / 01:00", even if the player is still at 30000.

I do not derive the text from the bar when nobody is holding it, although one source for both cases would be simpler. The progress is a truncated whole number, so it loses precision on long recordings. For a duration of 3675 and a position of 1800000 the progress is 48, and turning 48 back gives 1764000, which is 29:24. The real elapsed time is 30:00. The text therefore uses dreamPosition directly, and reads "30:00 / 1:01:15". During a drag the coarse step is acceptable, because the thumb itself moves in those steps.

The new timeView parameter goes last and defaults to null. DreamListFragment already calls checkPlayState, and its call has to keep compiling and behaving as it does now. A separate function that only fills the text would also leave that call alone, but it would have to repeat the comparison between info and dreamMetadata and read the play state again. Two such checks could drift apart, and a row could then show a running time next to a stopped icon.

I start timeText as the plain length right after isMe is computed, and only the branch that moves the bar with the position replaces it. The text is written to the view once, next to the call that sets the icon. This way every path through the function assigns the text. That matters because list rows are probably recycled: a view that last showed a playing row must not keep its elapsed time when it is bound to another recording. It also means a current row that is still loading shows its length alone, which is true whatever the bar shows.

A duration of 0 needs care, since the progress value is not set in that case. There is no meaningful length to print after the slash, so the playing row shows the elapsed part alone. For a position of 5000 and a duration of 0 that is "00:05". The drag rule also requires a duration above 0, because multiplying by 0 would pin the text at 00:00 while the recording plays on.

The player may report a position slightly past the stored duration, because the duration is kept in whole seconds. I cap the elapsed part at the length, so a position of 61000 with a duration of 60 reads "01:00 / 01:00" and not "01:01 / 01:00". A negative value is treated as 0 when it is formatted. When info is null its duration falls back to 0, so a row with no info that is not playing reads "00:00".

For the format I use minutes and seconds with two digits each, and I put an hour part in front only from 3600 seconds on. Sleep recordings can plausibly be that long, and 61:15 is harder to read than 1:01:15. I pass Locale.US to String.format so that the digits and padding do not depend on the device language. The helpers stay private, since nothing outside the companion object needs them yet.

The comment at the top of the file says checkPlayState sets the icon, the loading animation and the seek bar, so it has to mention the optional time text as well. DreamListFragment gains nothing until its layout has a text view and its call supplies it, which is a separate step. It still has to be checked there that checkPlayState runs on each progress change during a drag, because the text can only follow the thumb as often as the function is called.

A test should pin the text for a playing row at 30000 of 60, for the same row with operate true and the bar at 25, and for a row that is not current. It should also cover a duration of 0, a position past the end, and a length of 3675 for the hour form. One more case should call checkPlayState without timeView and confirm that the progress value and the returned flag are what they are now. The position 1800000 with a duration of 3675 is worth including too, because it fails if someone later derives the text from the bar.

@@ -3,15 +3,16 @@
  * play controls of one dream list row. asDreamMusicInfos2 builds the list and marks which rows
  * show a creation time, and asSimplePlayInfo produces the item handed to playback. checkPlayState
  * later compares the player's current metadata and state from MusicPlayBusiness against a row to
- * set its icon, loading animation and seek bar. All helpers sit in the companion object and keep
- * no state of their own, but checkPlayState writes the playing row's position back into the
- * business.
+ * set its icon, loading animation and seek bar, and fills a time text when the caller supplies a
+ * view for it. All helpers sit in the companion object and keep no state of their own, but
+ * checkPlayState writes the playing row's position back into the business.
  */
 package com.gallarex.community.viewmodel
 
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.fenroren.commonlib.bean.itf.IFuncTyleInfo
@@ -25,6 +26,7 @@
 import com.gallarex.community.viewmodel.itf.IDreamListViewModel
 import com.gallarex.core.base.vm.DataDriveViewModel
 import java.util.Calendar
+import java.util.Locale
 
 class DreamListViewModel : DataDriveViewModel<DreamListBusiness>(), IDreamListViewModel {
 
@@ -118,10 +120,53 @@
             return item
         }
 
+        /**
+         * Formats whole seconds as mm:ss, or as h:mm:ss from one hour on; 75 gives 01:15 and 3675
+         * gives 1:01:15. Negative input counts as 0.
+         */
+        private fun formatPlayTime(seconds: Long): String {
+            val total = if (seconds < 0L) 0L else seconds
+            val hour = total / 3600
+            val minute = total % 3600 / 60
+            val second = total % 60
+            return if (hour > 0L) {
+                String.format(Locale.US, "%d:%02d:%02d", hour, minute, second)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minute, second)
+            }
+        }
+
+        /**
+         * Elapsed time and length of the playing row, for example 00:30 / 01:00. The position is
+         * in milliseconds and the duration in seconds. The elapsed part never passes the length,
+         * and a row without a length gets the elapsed part alone.
+         */
+        private fun asPlayTimeText(position: Long, duration: Long): String {
+            val elapsed = position / 1000
+            if (duration <= 0L) {
+                return formatPlayTime(elapsed)
+            }
+            return formatPlayTime(minOf(elapsed, duration)) + " / " + formatPlayTime(duration)
+        }
+
+        /**
+         * Turns a seek bar progress back into a position in milliseconds, the reverse of the
+         * progress value set in checkPlayState; for example 50 and 60 give 30000.
+         */
+        private fun asPlayPosition(progress: Int, duration: Long): Long {
+            return progress * duration * 10
+        }
+
+        /**
+         * timeView is optional. When given, it shows elapsed time and length on the playing row
+         * and the length alone on every other row. While operate is true, the elapsed part of the
+         * playing row follows the seek bar instead of the player.
+         */
         fun checkPlayState(
             idVoicePlayIv: IconTextView, progressAudioTimer: SeekBar,
             lottieAnimationView: LottieAnimationView, info: DreamMusicInfo?,
-            mMusicPlayBusiness: MusicPlayBusiness?, postion: Int, operate: Boolean
+            mMusicPlayBusiness: MusicPlayBusiness?, postion: Int, operate: Boolean,
+            timeView: TextView? = null
         ): Boolean {
             DarkThemeUtils.isDark()
             val dreamMetadata = mMusicPlayBusiness?.mdreamMetadata
@@ -130,6 +175,10 @@
             // When info and the metadata are both absent, both sides are null and isMe is true.
             val isMe =
                 info?.getAttributeId() == dreamMetadata?.extra
+
+            // The length alone is the text of every row that is not playing, so a reused view
+            // never keeps the elapsed time of another row.
+            var timeText = formatPlayTime(info?.duration ?: 0L)
 
             Log.i(
                 "checkPlayState",
@@ -165,6 +214,14 @@
                                 "PostsEngineSupport",
                                 "otherCheckPlayInfo: currentPlayBackPosition = ${dreamPlayState?.currentPlayBackPosition}"
                             )
+                            // While operate holds, the text follows the thumb of the bar;
+                            // otherwise it uses the exact position, not the truncated progress.
+                            val shownPosition = if (operate && duration > 0L) {
+                                asPlayPosition(progressAudioTimer.progress, duration)
+                            } else {
+                                dreamPosition
+                            }
+                            timeText = asPlayTimeText(shownPosition, duration)
                             // Progress is dreamPosition / 10 / duration, truncated; for example
                             // 30000 and 60 give 50. It is not set when duration is 0 or operate is
                             // true, so the bar is left alone while operate holds.
@@ -195,6 +252,7 @@
                     "&#xe64f;"
                 }
             idVoicePlayIv.setIconText(mGroupsItemHolderViewPlayIconText)
+            timeView?.text = timeText
             Log.i("PostsEngineSupport", "otherCheckPlayInfo: 7 ")
             // The returned flag tells the caller whether this row matches the player's current
             // item.
